Whenever the local player picks someone up or is picked up, the client always forces the camera into third-person back view. There is no way to opt out. Players who want to stay in first person, or who prefer the front view, lose their chosen camera every time a carry starts. Client code should be able to choose which camera mode a carry switches to, or turn the switch off entirely. The default must stay exactly as it is today. A change made while a carry is in progress should take effect immediately, and the player's own camera mode must still come back when the carry ends.

When a carrying sync arrives today and the local player is either the carrier or the carried entity, handleCarryStateSync does two things. First, it saves the current camera mode into previousCameraType, but only if nothing is saved yet. Then it calls mc.options.setCameraType(CameraType.THIRD_PERSON_BACK) unconditionally. The stop branch later puts the saved mode back and clears the field. The target mode is hard-coded, and nothing lets a player or another client module say "leave my camera alone" or "use the front view instead." That is the gap. The carry feature imposes a camera choice that belongs to the player.

I want one client-side setting that holds the camera mode to force during a carry. A null value means "do not touch the camera." THIRD_PERSON_BACK is the default, so nothing changes for anyone who never sets it. CameraType is already imported and already used in the file, so the setting needs no new import. It only needs to be a plain static field next to previousCameraType, because all the other state here is static too.

The save-and-switch logic should move into one private helper, and the restore logic into another. Two callers then need the same behaviour: the sync handler, and the new public setter when it is used during an active carry. If the setter carried its own copy of "save only if nothing is saved, then switch," the two copies could drift apart. The key invariant is that previousCameraType is captured once and never overwritten by the carry mode itself. I would rather have that rule in a single place. The comments explaining "captured only once" and "restored only if a mode was saved" move into those helpers. The comment about overwriting the real mode now says "the carry mode" instead of naming THIRD_PERSON_BACK, since the target is no longer fixed.

The apply helper returns early when carryCameraType is null. In that case it neither captures previousCameraType nor touches the camera. This matters for the end of the carry. With the switch disabled, previousCameraType stays null, so the restore in the stop branch does nothing and the camera stays where the player left it. That is the correct outcome. The existing comment on previousCameraType already says null means no override is active. I extend it to say nothing is captured while the carry camera is disabled, so the field's contract stays accurate.

I considered simpler alternatives. A boolean "enable third-person on carry" would cover the opt-out, but not a player who wants the front view. A nullable CameraType covers both with one value and reads naturally: the mode to use, or none. I also considered only reading the setting at the next sync. But a player who changes the preference while already on someone's shoulder would then stay in the old view until they were put down. For that reason the setter acts immediately when the local player is in a carry.

To know whether the local player is currently in a carry, the setter checks whether the player's id is a key in CARRIER_MAP or CARRIED_MAP. Those are the same maps isCarrier and isCarried read, so this agrees with what the rest of the client sees. There is one weakness. A replaced pair can leave a stale entry in CARRIED_MAP, because a carrying sync only writes the new ids and never cleans the other map's old entry. A stale entry could make the setter think a carry is active when it is not. The only effect would be a camera switch that the next stop sync for that id would undo. I accept that rather than fix map hygiene here, which is a separate concern.

When the setter runs during a carry, there are four cases.

If the new value is null, the setter restores any saved mode and clears it. The player immediately gets back the view they had before the carry. Later, the stop sync finds previousCameraType null and does nothing.

If the new value is non-null, the setter calls the apply helper. If a mode is already saved (because the carry started with the switch enabled), that saved mode is kept and only the live camera changes. So going from THIRD_PERSON_BACK to THIRD_PERSON_FRONT mid-carry still restores the original first-person view at the end.

If nothing is saved (because the carry started with the switch disabled), the apply helper captures the current mode now, and the stop sync restores it later.

If the setter runs outside a carry, it only stores the value.

A concrete example under the present lines: a player in FIRST_PERSON receives a carrying sync naming them as carriedId. Their camera becomes THIRD_PERSON_BACK and previousCameraType becomes FIRST_PERSON. The stop sync sets the camera back to FIRST_PERSON and previousCameraType back to null.

Under the new lines with the default setting, the same sequence gives exactly the same values. If carryCameraType has been set to null, the carrying sync leaves the camera at FIRST_PERSON and previousCameraType at null, and the stop sync changes nothing. If it has been set to THIRD_PERSON_FRONT, the carrying sync saves FIRST_PERSON and shows the front view, and the stop sync returns to FIRST_PERSON.

The rest of handleCarryStateSync is untouched:
- the map writes,
- the pickup timestamp,
- the forced mount,
- the yaw alignment for the carried local player,
- the action-bar messages.

These messages still appear whatever the camera setting is. That seems right, because they tell the player how to get down or put the other person down, and that matters most in first person. tickClient is not involved at all. The helpers run on the same client thread that already handles syncs and calls tickClient, so I keep the field non-volatile, matching previousCameraType.

clearAll keeps its current behaviour. It forgets the saved camera mode without applying it. I leave carryCameraType alone there, because it is a preference rather than carry state, and it should survive whatever triggers the clear, probably a disconnect or a level change. I extend that method's comment to say so, so nobody later assumes clearAll resets the option.

Public names stay as they are. Callers reading getCarrierPair, isCarried, getCarrierPickupProgress or getCarryType get exactly what they get now. The sync message still calls handleCarryStateSync with the same four arguments. The only visible additions are the setter and a getter for the setting. Whatever owns client options can call the setter at startup, and a settings screen can read the getter back. Nothing in the network protocol or saved data changes.

For tests, the pure part is easy to pin: the getter returns THIRD_PERSON_BACK by default, and returns exactly what was last passed to the setter, including null. The existing test class already wraps client calls such as getCarryType in a helper, so reading the setting the same way should work. The camera behaviour depends on mc.options and mc.player, so it probably needs the same kind of harness. The worthwhile assertions are these:
- with the setting null, a carrying sync for the local player leaves the camera mode unchanged;
- with it set to the front view, the camera changes to the front view and returns to the original mode on the stop sync;
- turning the setting off mid-carry restores the original mode immediately, and a later stop sync does not change it again.

@@ -46,9 +46,15 @@
     private static final long PICKUP_ANIMATION_DURATION_MS = 1000L;
     /**
      * Camera mode to restore after a carry ends; null means no override is active, so only the
-     * first carry involving the local player captures it.
+     * first carry involving the local player captures it. Nothing is captured while the carry
+     * camera is disabled.
      */
     private static CameraType previousCameraType = null;
+    /**
+     * Camera mode forced while the local player carries or is carried; null leaves the camera
+     * untouched. Defaults to THIRD_PERSON_BACK.
+     */
+    private static CameraType carryCameraType = CameraType.THIRD_PERSON_BACK;
 
     public static void handleCarryStateSync(int carrierId, int carriedId, byte carryTypeId, boolean isCarrying) {
         Minecraft mc = Minecraft.getInstance();
@@ -79,12 +85,7 @@
 
             if (localPlayer != null) {
                 if (localPlayer.getId() == carriedId || localPlayer.getId() == carrierId) {
-                    // Captured only once, so a second sync does not overwrite the real mode with
-                    // THIRD_PERSON_BACK.
-                    if (previousCameraType == null) {
-                        previousCameraType = mc.options.getCameraType();
-                    }
-                    mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+                    applyCarryCamera(mc);
                 }
 
                 if (localPlayer.getId() == carriedId) {
@@ -131,12 +132,7 @@
 
             if (localPlayer != null) {
                 if (localPlayer.getId() == carriedId || localPlayer.getId() == carrierId) {
-                    // Restored only if a mode was saved, then cleared so the next carry captures
-                    // the mode afresh.
-                    if (previousCameraType != null) {
-                        mc.options.setCameraType(previousCameraType);
-                        previousCameraType = null;
-                    }
+                    restoreSavedCamera(mc);
                 }
 
                 if (localPlayer.getId() == carriedId) {
@@ -180,6 +176,28 @@
         }
     }
 
+    /**
+     * Chooses the camera mode forced while the local player carries or is carried; null disables
+     * the switch. A change made during an active carry takes effect at once, and the player's own
+     * mode is still restored when the carry ends.
+     */
+    public static void setCarryCameraType(CameraType cameraType) {
+        carryCameraType = cameraType;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (!isLocalPlayerInCarry(mc)) return;
+
+        if (cameraType == null) {
+            restoreSavedCamera(mc);
+        } else {
+            applyCarryCamera(mc);
+        }
+    }
+
+    public static CameraType getCarryCameraType() {
+        return carryCameraType;
+    }
+
     public static boolean isCarrier(Player player) {
         return player != null && CARRIER_MAP.containsKey(player.getId());
     }
@@ -253,7 +271,7 @@
 
     /**
      * The saved camera mode is forgotten, not applied, so the camera stays in whatever mode it is
-     * in.
+     * in. The chosen carry camera mode is a preference and is kept.
      */
     public static void clearAll() {
         CARRIER_MAP.clear();
@@ -261,4 +279,30 @@
         CARRIER_PICKUP_TIMES.clear();
         previousCameraType = null;
     }
+
+    private static boolean isLocalPlayerInCarry(Minecraft mc) {
+        Player localPlayer = mc.player;
+        if (localPlayer == null) return false;
+        int id = localPlayer.getId();
+        return CARRIER_MAP.containsKey(id) || CARRIED_MAP.containsKey(id);
+    }
+
+    private static void applyCarryCamera(Minecraft mc) {
+        if (carryCameraType == null) return;
+        // Captured only once, so a second sync does not overwrite the real mode with the carry
+        // mode.
+        if (previousCameraType == null) {
+            previousCameraType = mc.options.getCameraType();
+        }
+        mc.options.setCameraType(carryCameraType);
+    }
+
+    private static void restoreSavedCamera(Minecraft mc) {
+        // Restored only if a mode was saved, then cleared so the next carry captures the mode
+        // afresh.
+        if (previousCameraType != null) {
+            mc.options.setCameraType(previousCameraType);
+            previousCameraType = null;
+        }
+    }
 }
